On the registration screen, everything the user has typed is thrown away without warning. Tapping the top back arrow, pressing the system Back key, or tapping the "go to login" link closes the page at once, even when a phone number, a verification code or a password has already been entered. Because the login link also finishes this page, the input cannot be recovered. When the form holds real input, the user should be asked before leaving, and should be able to stay and keep filling it in. An empty form should still close straight away.

Today the Activity handles exactly two clicks in `onClick`. The top back button (`linear_left_back`) calls `closePage()`, which is just `finish()`. The login link (`linear_register_link_to_login`) calls `navigateToLogin()` and then `closePage()`. A comment there explains that login is started before `finish()` so that this page leaves the back stack. The system Back key is not overridden at all, so it takes the default path from the base class, which also finishes the page. None of these three exits looks at the form. The screen has three inputs the user fills by hand: `edt_register_phone_num`, `edt_register_verification_code` and `edt_register_pass`. A stray tap on any exit discards them. With the login link it is worse, because the page is finished and does not come back when the user presses Back on the login screen.

The cause is simple: leaving the page is never conditional. The fix belongs in this Activity and not in the presenter. All three exit paths are owned here: the two click cases and the Back key. The decision to finish is an Activity-level decision.

The outcome I want is one gate that every exit passes through. If the form is empty, the exit proceeds exactly as it does now. If the form holds input, a dialog asks whether to leave. "继续填写" dismisses the dialog and keeps the page. "离开" runs the original exit action. I will write the gate as a private `confirmLeave(Runnable)` that takes the exit action as an argument. The three exits differ only in what "leaving" means: finish the page, start login and then finish, or run the default Back behaviour. Passing the action in keeps that difference where it already lives, and it keeps the existing order of `navigateToLogin()` before `closePage()`, together with its back-stack comment, untouched.

I considered changing `closePage()` itself to ask first. It is public and may be called by other code, for example after a successful registration. At that point a "discard your input?" prompt would be wrong. So `closePage()` stays an unconditional `finish()`. The top back button goes through a new private `requestClose()` instead, which wraps `closePage()` in the gate.

For the system Back key I override `onBackPressed()`. When the form is empty, the gate must run whatever the base class does today, not a bare `finish()`. The base activity probably extends a support class whose Back handling may do more than finish, so I do not want to replace it. The anonymous Runnable therefore calls `UserRegisterActivity.super.onBackPressed()`. That is valid Java from an inner class and preserves the current behaviour exactly when there is nothing to lose. When input exists, the dialog's "离开" button runs the same default behaviour.

Deciding what counts as unsaved input needs care. For the phone number and the verification code, I trim the text before checking emptiness. A field holding only spaces is not worth a prompt, and trimming matches how the login screen reads its phone field (`getText().toString().trim()`). The password is different. Spaces can be meaningful characters in a password, so I check the raw text with `TextUtils.isEmpty`. If any one of the three has content, the form counts as dirty. `CleanableEditText` is presumably an `EditText` subclass, so `getText()` returns a non-null `Editable`, and the views are bound by ButterKnife before any click or Back press can happen.

The dialog needs some housekeeping. A fast double tap on the back arrow should not stack two dialogs, so the gate does nothing while an existing dialog is still showing. I keep the dialog in a field for that reason. If the Activity is already finishing, the gate also returns without showing anything, because there is no point prompting on a page that is going away. When the Activity is destroyed while the dialog is open, for example on rotation, the dialog must be dismissed. Otherwise the window leaks. So `onDestroy()` dismisses it and clears the field before calling `super.onDestroy()`.

I use `android.app.AlertDialog` from the platform and `DialogInterface.OnClickListener` for the two buttons. Both need new imports, and so does `android.text.TextUtils`. I write anonymous classes rather than lambdas, because nothing in the file suggests lambda support. The button texts are literal Chinese strings, matching the language of the existing comments. I do not add new string resources, since this change cannot touch the resource files.

Take an example. The user types "13800000000" into the phone field and taps the top back arrow. Today `closePage()` runs immediately and the page is gone. With the gate, `hasUnsavedInput()` is true because the trimmed phone text is not empty. The dialog appears, and "继续填写" leaves the typed number in place.

A second example is the login link with a phone field holding "   " and the other two fields empty. The trimmed phone text is empty, the code is empty and the password is empty. The gate runs the action directly: login is started and the page finishes, exactly as today. If the password field holds a single space instead, the raw-text check sees input and the dialog is shown.

The class header comment says the Activity handles only two clicks, closing the page and switching to login. That is still true, but it no longer describes the behaviour fully. I will extend it to say that both clicks and the Back key ask for confirmation when the form holds typed input. The comment in the login case will gain one sentence noting that leaving is confirmed first. Without that sentence, the comment suggests the sequence always runs.

Nothing changes for callers. The login screen still starts this Activity with its phone extra. `closePage()`, the `RegisterView` getters, `getLaunchIntent()` and the presenter wiring in `initPresenter`/`initViews` are left alone. The account test that moves from login to this page still gets the same Activity.

There is one subtle interaction. If the presenter probably pre-fills the phone field from the launch intent's extra, a user who arrives from login with a number already typed will see the prompt on Back even without typing anything here. I think that is acceptable: the number is still input the user entered. It is also consistent with the check reading field contents rather than tracking edits.

A test should pin down four things. First, with all three fields empty, the back arrow, the Back key and the login link each finish the page without showing a dialog, and the login link still starts the login Activity first. Second, with a phone number typed, each exit shows a dialog and the page stays alive. Choosing the negative button keeps the text, and choosing the positive button performs the original exit. Third, whitespace-only phone or code input does not trigger the prompt, while a whitespace-only password does. Fourth, a second tap while the dialog is open does not create another dialog, and destroying the Activity with the dialog open does not leak its window.

@@ -2,14 +2,19 @@
  * Hosts the user registration screen. It supplies its layout id, receives its views through
  * ButterKnife, and hands itself as a RegisterView to a RegisterPresenterImpl, which reaches the
  * views through the getters below. The Activity itself handles only two clicks: closing the page
- * from the top back button, and switching to the login screen. initPresenter must have stored the
+ * from the top back button, and switching to the login screen. Both of these, and the system Back
+ * key, ask for confirmation first whenever the form still holds typed input, so that a stray tap
+ * does not throw the user's registration details away. initPresenter must have stored the
  * presenter before initViews runs, since initViews calls presenter.start().
  */
 package com.melrolix.shoppingguide.page.personal.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,11 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * Confirmation asked before typed registration input is thrown away; null while none is open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_register;
@@ -169,6 +179,29 @@
         finish();
     }
 
+    /**
+     * Closes the page from the top back button, asking first when the form still holds input.
+     */
+    private void requestClose() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the default Back handling, but only once typed input has been confirmed as discarded.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserRegisterActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,15 +209,21 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
 
-                closePage();
+                requestClose();
 
                 break;
             case R.id.linear_register_link_to_login:
 
                 // Login is started before finish(), so the register page leaves the back stack and
-                // pressing Back on login does not return here.
-                navigateToLogin();
-                closePage();
+                // pressing Back on login does not return here. Typed input is confirmed first,
+                // since it cannot be recovered once this page is gone.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToLogin();
+                        closePage();
+                    }
+                });
 
                 break;
         }
@@ -198,6 +237,57 @@
     private void navigateToLogin() {
         Intent intent = new Intent(UserRegisterActivity.this, UserLoginActivity.class);
         startActivity(intent);
+    }
+
+    //--- leave confirmation ---
+
+    /**
+     * Runs leaveAction at once when the form is empty; otherwise asks the user whether to discard
+     * the typed input and runs leaveAction only if they choose to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UserRegisterActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的注册信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the phone number or verification code holds non-blank text, or the password holds
+     * any text at all (spaces may be part of a password).
+     */
+    private boolean hasUnsavedInput() {
+        return hasTrimmedText(edt_register_phone_num)
+                || hasTrimmedText(edt_register_verification_code)
+                || !TextUtils.isEmpty(edt_register_pass.getText());
+    }
+
+    private boolean hasTrimmedText(CleanableEditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     //--- lifecycle ---
@@ -212,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
